The database tests only ever put one container into a temporary file, so nothing shows that deleting a container takes out that entry alone and leaves its neighbours and their weights intact. The test that writes definitions says they share the containers' file, yet it reads the definition back only through the object that wrote it and never checks that the containers in that file survive. I want the tests to cover a file holding several containers, and to confirm that definitions reach the file without disturbing the containers. Both matter because every container of a type lives in one file.

Today the first test creates container 42, updates it, checks that `ids(dao)` equals `List.of(42)`, deletes it and checks that a fresh reader finds the file empty. The second creates container 7, swaps its weight map, then writes a definition through `LootContainerDefinitionAccessObject` on the same file and reads it back with `meta.read(7)`. Neither test puts more than one container in a file. So a `delete` that cleared every entry, or the wrong one, would still pass: after deleting 42 the test expects an empty file, and an implementation that wiped the whole table gives exactly that.

The definition part has the same weakness. Most of the other checks read through a second access object on purpose, so that the assertions see what reached the file rather than what an object holds. The definition check reads only through the object that wrote it. The comment before it says definitions are kept in the same file as the containers, but nothing checks that writing them leaves the containers alone.

I'll add one test and extend another. The new test, in a fresh temporary file, creates containers 1, 2 and 3, each weighted against table `ID` with its own id as the weight (1.0, 2.0, 3.0). It checks that a fresh reader sees all three, deletes container 2 using the object returned by `dao.read(2)`, and checks through another fresh reader that 1 and 3 remain with their own weight maps. Passing the result of `read` to `delete` is the same pattern the first test already uses with `dao.delete(read)`, so I'm calling nothing new on the access object.

Order is the tricky part. The helper's comment says the ids come in the order `getAllEntries` gives them, and nothing here promises that order follows the ids. So I compare them as a set with `Set.copyOf`. On its own that would hide a duplicated entry, so next to the set comparison I also assert that the list has the expected size. With the current lines, a `delete` that removed everything would leave an empty list, and `Set.of(1, 3)` would not equal `Set.of()`. A `delete` that removed entry 1 instead would give `{2, 3}`. Both failures are now caught. The weight checks compare `Map.of(ID, 1.0)` and `Map.of(ID, 3.0)` with `getWeightMap()`. This relies on map equality working across implementations, which the existing tests already rely on when they compare a `HashMap` with `getWeightMap()`.

The weights point at table `ID`, which this test never creates in the table store. The second test already does the same with container 7, and reading its weight map works there, so I expect the same here. I only read `getWeightMap()` and avoid `getLootTables()`, which probably depends on the tables existing.

In the second test, after the existing `meta.read(7)` assertion, I'll read the name again through a new `LootContainerDefinitionAccessObject(file)`, expecting "Big chest". Then I'll open a fresh container reader and check two things. The ids must still be exactly `List.of(7)`; comparing a one-element list is safe without any ordering concern. And `read(7).getWeightMap()` must still equal `weights`, which is `Map.of(ID + 1, 90.0)`. If the definition writer had overwritten or dropped the container table, the id list would come back empty and the check would fail. Today that case passes silently.

The class header says "Two tests" write to a temporary file and "the third" uses the app's MISC store. With a new temporary-file test that becomes false, so I'll change it to three and the fourth, and mention that one test covers a file with several containers. The new test needs `java.util.Set`, which goes into the imports beside `List` and `Map`.

I keep the third test as it is: it writes to the shared app data directory and already cleans up. All existing assertions stay exactly as written. I only add checks, and the new test uses its own `@TempDir`, so it shares no state with the others. Container ids 1 to 3 cannot collide with anything because each test gets a separate temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Tests LootContainerDataAccessObject and LootContainerDefinitionAccessObject against database
- * files. Two tests write to a JUnit temporary file and then open it with a fresh access object, so
- * what they check is what reached the file. The third writes through LootEditor's MISC store and
- * checks which file under the app's data directory holds the container. ID comes from the clock so
+ * files. Three tests write to a JUnit temporary file and then open it with a fresh access object, so
+ * what they check is what reached the file; one of them keeps several containers in one file. The
+ * fourth writes through LootEditor's MISC store and checks which file under the app's data
+ * directory holds the container. ID comes from the clock so
  * table and container ids differ between runs in the shared stores.
  */
 package org.bramefen.app.editor.loot.io.fs.db.container;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bribemex.api.Range;
 import org.bribemex.api.io.fs.ApplicationFileSystem;
@@ -85,6 +87,30 @@
     }
 
     @Test
+    void deletingOneContainerLeavesTheOthersInTheFile(@TempDir Path dir) {
+        String file = dir.resolve("containers.db").toString();
+        LootContainerDataAccessObject dao = new LootContainerDataAccessObject(file);
+        for (int container : new int[]{1, 2, 3}) {
+            dao.create(new WeightedLootTableContainer(container,
+                    new HashMap<>(Map.of(ID, (double) container))));
+        }
+        // getAllEntries promises no order, so the ids are compared as a set, and the size check
+        // keeps a duplicated entry from hiding in it.
+        List<Integer> before = ids(new LootContainerDataAccessObject(file));
+        assertEquals(3, before.size());
+        assertEquals(Set.of(1, 2, 3), Set.copyOf(before));
+
+        dao.delete(dao.read(2));
+        LootContainerDataAccessObject fresh = new LootContainerDataAccessObject(file);
+        List<Integer> after = ids(fresh);
+        assertEquals(2, after.size());
+        assertEquals(Set.of(1, 3), Set.copyOf(after));
+        // The survivors keep their own weights, so the delete touched entry 2 alone.
+        assertEquals(Map.of(ID, 1.0), fresh.read(1).getWeightMap());
+        assertEquals(Map.of(ID, 3.0), fresh.read(3).getWeightMap());
+    }
+
+    @Test
     void anUpdateIsWhatTheFileAndLaterReadsHold(@TempDir Path dir) {
         String file = dir.resolve("containers.db").toString();
         LootContainerDataAccessObject dao = new LootContainerDataAccessObject(file);
@@ -105,6 +131,12 @@
         // the new name.
         meta.update(new LootContainerDefinition("Big chest", "", LootContainerType.MISC, 7, 1L));
         assertEquals("Big chest", meta.read(7).getName());
+        // A fresh definition object sees the new name too, so the update reached the file.
+        assertEquals("Big chest", new LootContainerDefinitionAccessObject(file).read(7).getName());
+        // Writing definitions into the shared file leaves container 7 and its weights as they were.
+        LootContainerDataAccessObject containers = new LootContainerDataAccessObject(file);
+        assertEquals(List.of(7), ids(containers));
+        assertEquals(weights, containers.read(7).getWeightMap());
     }
 
     @Test
